The CheckIn screen always opens on the Guidelines tab, so a screen that wants to send the user straight to the Disclaimer has no way to do so. The opening colours are also off: Guidelines is purple, but Disclaimer keeps its default background instead of the grey used once tabs are switched. The screen should honour a "tab" extra on the launching intent, holding either a tab tag such as "tabDisclaimer" or a label such as "Disclaimer", ignoring case. A missing or unknown value should keep today's first tab, with the strip painted correctly from the first frame.

Today onCreate builds the action bar, calls setTabs, and stops there. setTabs calls addTab twice, once for Guidelines and once for Disclaimer. Each call makes an intent carrying salahType and rolling, builds an indicator, tags the spec "tab" plus the label, adds it to the host, and installs a change listener. Nothing reads the intent that started this activity, so the first tab shown is whichever the TabHost picks when its first tab is added. That is Guidelines.

The colour handling is spread across two spots, and neither covers the opening state. Inside addTab, a loop paints every child already in the TabWidget purple before the new tab goes in. On the first call there is nothing to paint. On the second call it paints only Guidelines. The listener does set both colours, but only on an actual change, and it uses fixed child indexes 0 and 1. So when the screen first appears, Guidelines is purple and Disclaimer has whatever background the indicator layout gives it. After the first switch and back, Disclaimer turns grey. The strip looks different before and after the user touches it.

I want two things. First, a caller should be able to choose the opening tab through a "tab" extra. Second, the strip should be painted from one place that knows which tab is current. The key "tab" already belongs to this screen's vocabulary: addTab writes "tab" extras holding "tabGuidelines" and "tabDisclaimer" into the child intents. Reading the same key with the same values on the way in keeps the naming consistent. I also accept the bare label, because the labels are what the UI shows and what setTabs passes. Matching ignores case, as the listener already does with equalsIgnoreCase.

To resolve a requested name, I need the tags in order. The TabHost has setCurrentTabByTag, but that is case-sensitive and knows nothing about labels. I could rebuild the tags from a second copy of the label list, but that would duplicate setTabs. Instead, addTab builds the tag once into a local, passes it to newTabSpec, and appends it to a tabTags list after tabHost.addTab. The list index then equals the tab index. A new showStartTab walks that list and compares each tag to the trimmed request, and also to "tab" plus the request. On a match it calls setCurrentTab with that index. A null, empty or unrecognised value changes nothing, so the first tab stays current.

For the painting, I replace the pre-add loop with a highlightCurrentTab helper. It reads tabHost.getCurrentTab() and paints that child with the purple already used, "#966fd6", and every other child with the grey already used, "#D2D5D7". Both colours move into constants so the helper and any future caller agree. The listener keeps its branches on tabId, because they still write the "tab" extra into the intent it captured. Its index-0 and index-1 colour calls become a single call to the helper after the branches. setCurrentTab updates the current index before it notifies the listener, so the helper sees the new tab. The old comment saying the listener relies on exactly two tabs is no longer true, so that comment changes too. The comment describing the pre-add loop goes away along with the loop.

There is one subtlety. TabHost.setCurrentTab returns early when the requested index is already current, and then no listener fires. With no extra, or with "Guidelines", nothing would paint the strip. So showStartTab always ends by calling highlightCurrentTab itself. When the request does switch tabs, the listener has already painted, and the second pass paints the same colours again, which costs nothing.

Here are two example launches. With no extra, the present code shows Guidelines purple and Disclaimer in the indicator's default background. The new code gets null from getStringExtra, keeps index 0, and paints Guidelines "#966fd6" and Disclaimer "#D2D5D7". With the extra set to "Disclaimer", the present code ignores it and opens Guidelines. The new code finds that "tabDisclaimer" equals "tab" plus "Disclaimer" at index 1 and calls setCurrentTab(1). The listener then fires with tabId "tabDisclaimer", shows its toast, writes the extra into the captured intent, and the helper paints index 1 purple and index 0 grey. A value of "tabdisclaimer" matches the first comparison because case is ignored.

Because showStartTab selects a tab through the TabHost, the listener's toast now appears once when the screen opens on Disclaimer. It does not appear when the screen opens on Guidelines. That follows from the listener firing on every real change, and I leave the toast alone because the task is not about it.

I considered installing one listener in setTabs instead of one per addTab call, which would remove the replacement dance. But the listener writes into the intent captured by the last addTab call. Moving it would change which intent receives those writes, and nothing here asks for that. So the per-call installation stays, and only the colouring inside it moves to the helper.

Beyond the methods themselves, a few other spots change. The header comment mentions the extra. The addTab javadoc mentions that the tag is recorded. java.util.ArrayList and java.util.List are imported for the tag list. onCreate passes getIntent().getStringExtra with the new key constant into showStartTab right after setTabs. The label-to-tag rule in setTabs is untouched, so its warning about renaming labels still holds. The start-tab matching depends on that same rule.

Existing launches keep working. The home test launches this activity through AppDriver.launch with no extras, and it still lands on Guidelines. The only visible difference is that Disclaimer starts grey instead of unpainted.

A test should pin down several cases. A launch with no extra must show tab 0 current, with child 0 purple and child 1 grey. A launch with "Disclaimer" and one with "tabDisclaimer" must both show tab 1 current with the colours swapped. A launch with an unknown value such as "Settings" must fall back to tab 0. A mixed-case value must be accepted. One more check should switch tabs by hand after an extra-driven start and confirm that the colours still follow the current tab.

@@ -2,7 +2,8 @@
  * Hosts a two-tab CheckIn screen whose tabs launch CheckInGuidelines and Disclaimer as embedded
  * activities. Each tab's activity gets salahType "CheckIn" and rolling "0". setTabs calls addTab
  * once per tab. Each call builds a custom indicator and installs a change listener that shows the
- * selected tab in purple and the other in grey.
+ * selected tab in purple and the others in grey. A "tab" extra on the launching intent, holding a
+ * tab tag or label, chooses which tab is shown first.
  */
 package com.tellevia.ssd.mysmartjamaat;
 
@@ -19,8 +20,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public class TabBarAbout extends TabActivity {
+
+	// Extra read from the launching intent to choose the first tab, either the tag
+	// ("tabDisclaimer") or the label ("Disclaimer"). Missing or unknown values keep the first tab.
+	private static final String EXTRA_START_TAB = "tab";
+	private static final String COLOR_SELECTED = "#966fd6";
+	private static final String COLOR_UNSELECTED = "#D2D5D7";
+
+	// Tags in the order the tabs were added, so a tag's position is its tab index.
+	private final List<String> tabTags = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +47,7 @@
 		txtTitle.setText("CheckIn");
 		
 		setTabs();
+		showStartTab(getIntent().getStringExtra(EXTRA_START_TAB));
 	}
 
 	private void setTabs() {
@@ -46,26 +60,55 @@
 	}
 
 	/**
+	 * Opens the requested tab, if any, and paints the tab strip to match. Accepts the tag
+	 * ("tabDisclaimer") or the label ("Disclaimer"), ignoring case.
+	 */
+	private void showStartTab(String requested) {
+		TabHost tabHost = getTabHost();
+		if(requested != null){
+			String wanted = requested.trim();
+			for(int i=0;i<tabTags.size();i++){
+				String tag = tabTags.get(i);
+				if(tag.equalsIgnoreCase(wanted) || tag.equalsIgnoreCase("tab" + wanted)){
+					tabHost.setCurrentTab(i);
+					break;
+				}
+			}
+		}
+		// setCurrentTab does not notify the listener when the tab is already current, so the
+		// strip is painted here as well.
+		highlightCurrentTab();
+	}
+
+	/**
+	 * Paints the current tab purple and every other tab grey.
+	 */
+	private void highlightCurrentTab() {
+		TabHost tabHost = getTabHost();
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
+		for(int i=0;i<tabWidget.getChildCount();i++){
+			String color = (i == current) ? COLOR_SELECTED : COLOR_UNSELECTED;
+			tabWidget.getChildAt(i).setBackgroundColor(Color.parseColor(color));
+		}
+	}
+
+	/**
 	 * Each call creates its own intent and indicator; the tag is "tab" plus the label, e.g.
-	 * "tabDisclaimer".
+	 * "tabDisclaimer", and is recorded in tabTags in the order the tabs are added.
 	 */
 	private void addTab(String labelId, int drawableId, Class<?> c) {
 		TabHost tabHost = getTabHost();
 		Intent intent = new Intent(this, c);
 		intent.putExtra("salahType", "CheckIn");
 		intent.putExtra("rolling", "0");
-		TabHost.TabSpec spec = tabHost.newTabSpec("tab" + labelId);
+		String tag = "tab" + labelId;
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
 
 		TabWidget tabWidget = getTabWidget();
 		View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, tabWidget, false);
 		TextView title = (TextView) tabIndicator.findViewById(R.id.title);
 		title.setText(labelId);
-		// Runs before the new tab is added, so it paints only the tabs already present: none on
-		// the first call, the Guidelines tab on the second.
-		for(int i=0;i<tabHost.getTabWidget().getChildCount();i++){
-			
-			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#966fd6"));
-		}
 
 		ImageView icon = (ImageView) tabIndicator.findViewById(R.id.icon);
 		icon.setImageResource(drawableId);
@@ -78,27 +121,24 @@
 		intent.putExtra("tab", "tabGuidelines");		
 		
 		tabHost.addTab(spec);
+		tabTags.add(tag);
 		
 
 		// Each call replaces the previous listener, so the one from the last addTab call is
-		// active. Its fixed child indexes 0 and 1 rely on exactly the two tabs that setTabs adds.
+		// active. Colours follow the current tab index, so any number of tabs is painted.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
 				Toast.makeText(getApplicationContext(), tabId, Toast.LENGTH_SHORT).show();
 				if(tabId.equalsIgnoreCase("tabGuidelines")){
-					tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#966fd6"));
 					// Writes the "tab" extra into the intent captured by the addTab call that
 					// installed this listener.
 					intent.putExtra("tab", "tabGuidelines");
-					tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#D2D5D7"));
-					
 				}else if(tabId.equalsIgnoreCase("tabDisclaimer")){
 					intent.putExtra("tab", "tabDisclaimer");
-					tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#966fd6"));
-					tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#D2D5D7"));
 				}
+				highlightCurrentTab();
 				
 				
 			}
